The test base polls the main looper with a wait that can only answer yes or no. When a test needs the thing it waited for, such as the next started activity's intent or the row showing a text, it has to smuggle it out of the lambda through a one-element array, or search for it again after the wait. The deadline is taken from the wall clock, and an interrupt during the pause is swallowed. Waiting should hand back the awaited value directly, time out the same way on a steady clock, and keep `waitFor` working as it does for every existing test.

Today every wait in the base class goes through `waitFor(BooleanSupplier)`. It idles the main looper and asks the condition. If the condition is false it checks a deadline computed as `System.currentTimeMillis() + 10000`, fails with "timed out" once that has passed, and otherwise sleeps 20 ms and tries again. That is fine when the test only needs to know that something became true. Several callers need more than that: they want the object whose appearance they were waiting for.

The clearest case is `next`. It declares `Intent[] intent = new Intent[1]` purely so that the lambda can assign the result of `getNextStartedActivity()` into `intent[0]` while also comparing it with null. After the wait it reads `intent[0]` three times. The array exists only because a lambda cannot assign to a local variable. It is an old workaround, and it hides the real intent: "wait until an activity was started, and give me its intent."

`details` shows the second form of the same problem. It waits until `viewWithText(list.getWindow().getDecorView(), row) != null` and then calls `tapRow`, which runs `viewWithText` over the whole decor view again and asserts the result is not null. The first search already found the view, and the test throws it away only because the wait cannot return it. That is wasted work, and it leaves a window between the two searches in which the answer could in principle differ.

So the wanted shape is a wait that takes a `Supplier<T>`, treats null as "not yet", and returns the first non-null value it sees. `next` then becomes `Intent intent = await(() -> shadowOf(...).getNextStartedActivity())`, with no array. `details` becomes `View found = await(() -> viewWithText(...))` followed by `click(row(found))`, which taps exactly the view the wait found. It keeps the guarantee `tapRow` gave, because `await` never returns null.

I keep `waitFor(BooleanSupplier)` with its name and signature. Many tests call it with lambdas and method references such as `login::isFinishing`, and it is protected API of an abstract base that all the screen tests extend. I considered overloading `waitFor` with a `Supplier<T>` version. A zero-argument lambda or method reference that yields a boolean fits both `BooleanSupplier` and `Supplier<Boolean>`. The language's most-specific rules would probably pick the primitive one, but that is a subtle thing to make every existing call depend on, and a reader could not tell at a glance which overload runs. A separate name, `await`, removes the question. `waitFor` becomes a thin adapter, `await(() -> condition.getAsBoolean() ? Boolean.TRUE : null)`, so there is a single polling loop rather than two copies that could drift apart.

The loop keeps its order. It idles, evaluates, returns if it has an answer, and only then looks at the deadline. A condition that is already true after the first idle therefore still returns without sleeping, and a condition that becomes true on the last pass is still accepted. The 20 ms pause stays, because the stub server answers on its own threads and the loop has to give it real time. The looper itself is driven by `idle()`.

For the deadline I switch from `System.currentTimeMillis()` to `System.nanoTime()`. The wall clock can be adjusted while the suite runs, which would stretch or cut the wait. `nanoTime` is monotonic and meant for measuring elapsed time. Its values are only meaningful relative to each other, so I compare with `System.nanoTime() - end > 0`, the overflow-safe form, instead of `now > end`. The ten seconds move into a `Duration TIMEOUT = Duration.ofSeconds(10)` constant. That names the number that used to be a bare `10000` and uses `java.time.Duration`, which the file already imports for `idleFor`. The failure text stays "timed out", so nothing a test reads changes.

The interrupt handling is part of the same loop. Today an `InterruptedException` from `Thread.sleep` is wrapped in a `RuntimeException`, and the thread's interrupt status is lost. I restore it with `Thread.currentThread().interrupt()` before rethrowing. The exception the test sees is the same wrapped `RuntimeException`, but whatever owns the thread can still tell it was interrupted.

Take `next(MainActivity.class)` right after the splash dialog is accepted. Suppose the splash screen starts the main activity on the second poll. Under the present lines the lambda stores the intent into `intent[0]` and returns true. The method then checks `intent[0].getComponent().getClassName()` against `MainActivity`'s name and opens it. Under the new lines, `await` returns that same intent on the same poll, the same class-name check runs on `intent`, and `open(type, intent)` receives the same object. If a different activity was started, the failure still reads "started " plus its class name.

Now take `details(main, R.id.tv_mr, "孔子")`. Today the wait finds the `TextView` reading 孔子, discards it, and `tapRow` searches the decor view again, finds it, climbs to the `RecyclerView` child with `row`, and clicks it. With the change the found `TextView` comes back from `await` and goes straight into `row`, then `click`. The list row tapped is the same, and the second traversal is gone. The parameter is named `row` and so is the static `row(View)` method. Java keeps variable and method names apart, so `row(found)` still calls the method. `tapRow` itself stays, since other tests call it directly with a view they already know is on screen.

The type parameter of `await` is inferred from the supplier, so `next` gets an `Intent` and `details` gets a `View` with no casts. One edge deserves a thought. A supplier that legitimately produces a non-null "empty" value, such as an empty string, counts as done immediately. That is the correct reading of "give me the first thing that exists", and none of the callers I convert produce such values. `getNextStartedActivity()` is null until something is started, and `viewWithText` is null until the text is shown.

`offline` waits for a toast starting with "网络异常". It could be expressed through `await`, but it only needs a yes or no and already works through `waitFor`, which keeps its behaviour. I leave it as it is rather than turn a clear condition into a value lookup for no gain. `Supplier` needs an import from `java.util.function`, next to the existing `BooleanSupplier`. `assertNotNull` and `fail` remain in use elsewhere, so no import goes away.

What the suites should keep pinning down is that every existing test still passes through `waitFor` unchanged, and that `next` and `details` open the same screens as before. The tests that walk from the launcher into the main screen and from a 首页 shortcut into an entry's details already exercise both converted paths end to end. A wait that never succeeds must still fail with "timed out" after roughly ten seconds rather than hang, and that is the part the monotonic deadline makes dependable.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -55,6 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static StubServer server;
+    /** How long a wait may take before the test gives up. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
@@ -129,20 +132,19 @@
 
     /** Opens the screen the last started activity asked for, waiting for the request if needed. */
     protected <A extends Activity> A next(Class<A> type) {
-        Intent[] intent = new Intent[1];
-        waitFor(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        if (!intent[0].getComponent().getClassName().equals(type.getName())) {
-            fail("started " + intent[0].getComponent().getClassName());
-        }
-        return open(type, intent[0]);
+        Intent intent = await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        if (!intent.getComponent().getClassName().equals(type.getName())) {
+            fail("started " + intent.getComponent().getClassName());
+        }
+        return open(type, intent);
     }
 
     /** Opens the 首页 shortcut's list and taps the row showing the text; returns the entry's details. */
     protected Activity details(MainActivity main, int shortcut, String row) {
         click(tab(main, 0).findViewById(shortcut));
         Activity list = next(HistoricalEventsActivity.class);
-        waitFor(() -> viewWithText(list.getWindow().getDecorView(), row) != null);
-        tapRow(list.getWindow().getDecorView(), row);
+        View found = await(() -> viewWithText(list.getWindow().getDecorView(), row));
+        click(row(found));
         return next(HistoryDetailsActivity.class);
     }
 
@@ -155,23 +157,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs the main looper until the condition holds, while the stub server answers. */
-    protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+    /**
+     * Runs the main looper until the supplier gives something other than null, while the stub server
+     * answers, and returns what it gave.
+     */
+    protected static <T> T await(Supplier<T> value) {
+        long end = System.nanoTime() + TIMEOUT.toNanos();
         while (true) {
             idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            if (System.currentTimeMillis() > end) {
+            T found = value.get();
+            if (found != null) {
+                return found;
+            }
+            if (System.nanoTime() - end > 0) {
                 fail("timed out");
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /** Runs the main looper until the condition holds, while the stub server answers. */
+    protected static void waitFor(BooleanSupplier condition) {
+        await(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
     }
 
     protected static void click(View view) {
